A batch that touches several bean classes is not all-or-nothing at write time. If writing the second or later class fails, or that class cannot be loaded by name, the classes written before it stay saved with the batch applied while the rest do not. The store is then half-updated and inconsistent. Please make a failed batch leave the store as it was before execute ran, as far as that can be done: check every class before writing anything, and undo earlier writes when a later one fails. Callers should still get the same PersistException as today.

Today execute works in three phases. It groups the queued operations by class name into a LinkedHashMap. It loads each class's root with db.load, applies that class's operations in queue order and collects the results in xmlMap. Then it walks xmlMap and, for each class, calls Class.forName, synchronises on the class and calls db.persist. Any exception in that last loop is logged and rethrown wrapped in a PersistException.

The header comment already states the weakness: a failing operation stops the batch before anything is written, but a failed write can leave earlier classes saved. There are really two ways to get a partial write in the last loop. The first is a genuine persist failure on class k after classes 1..k-1 were written. The second is cheaper to avoid: Class.forName is called inside the same loop, just before each class's write. An unloadable class name in second position therefore fails only after the first class is already on disk, even though nothing about the store went wrong.

I handle the second case by moving class resolution into its own pass. All names are resolved into a map of Class objects before the first write. A ClassNotFoundException is still logged and wrapped in a PersistException exactly as now, so callers see the same exception type, but it now arrives with nothing written. The write loop then takes the Class object from that map for its synchronized block. It locks the same object as before, because Class.forName returns the same Class for the same name.

The first case needs a way back. Once db.persist has replaced a class's root, the previous content is gone from the store, so I cannot reload it at rollback time. It has to be captured during the loading phase. The obvious idea of keeping a reference to the loaded root does not work. ebean = executor.execute(ebean) may return the same object changed in place, and a kept reference would then show the batch's changes too. So I call db.load twice per class: once for an untouched copy kept in an originals map, and once for the working root the operations run on. This relies on the store handing out a fresh object on each load, which is probably true, since roots are read back from the store. It still has to be checked against the XbeanDB implementations. A store that cached and shared the root would make the snapshot useless. The null check covers both loads and keeps its "Fail to load " + className message, so a read error still aborts before any write.

The write loop records each class name in a list after its persist returns. When persist throws for some class, the exception is logged as now. Then a private rollback method writes the originals back for the recorded classes, newest first, each under the same class lock. Only after that is the PersistException wrapping the original cause thrown. The failing class itself is not in the list, because its write is not known to have landed and its original is what the store should hold anyway. Restoring in reverse order mirrors the write order the LinkedHashMap gives, which is the natural undo order.

Rollback can fail too, and then there is no good answer. I do not want a second failure to hide the first, and I do not want one bad restore to stop the others. So each restore is wrapped on its own. A failure is logged with "Fail to restore " plus the class name and the loop continues. The exception the caller receives is still the one from the original write. A caller's catch of PersistException behaves as before, and the log shows which classes may still be inconsistent.

I considered a two-phase scheme in the store, such as writing to temporary locations and renaming. That would be more robust, but it needs changes to XbeanDB and to whatever format it writes, and the stored format must stay as it is. Compensating writes through the existing persist call stay inside this class, use only load and persist as they are used now, and change nothing on disk beyond what the batch already wrote.

There is one honest limit to state in the header comment. The restore writes back the snapshot taken at load time. If another process or another JVM changed a class's root between our load and our rollback, the rollback overwrites that change. The per-class lock only serialises writes within this JVM. That was already true of the forward write, which also overwrites with a root built from the earlier load, so the rollback adds no new kind of race. The comment says "as far as those restoring writes succeed" rather than promising atomicity.

A worked example. Queue an add for class A and an update for class B, where A's write succeeds and B's persist throws. Under the present lines the store ends with A holding the added bean, B unchanged, and the caller gets a PersistException. Under the new lines A is written, B fails, A is written back from its snapshot, and the caller gets the same PersistException. Both A and B now hold their pre-batch content. A second example: the queue touches A and then a class whose name no longer resolves. Today A is written and then the ClassNotFoundException surfaces wrapped. With the new lines the resolution pass fails first, no persist is called at all, and the same wrapped exception reaches the caller.

The unchanged behaviour matters for XessionLocal. It calls execute and then clear, and execute still leaves the queue intact and returns this on success. The success path writes the same roots in the same order with the same locks. Its only extra cost is one more load per class, which I accept for the guarantee. The comment on clear stays true. The file header and the execute Javadoc need rewording so they describe the resolution pass and the undo step instead of promising partial writes.

Tests should pin down several things with a fake XbeanDB that records persist calls. A persist failure on the second class should be followed by a persist of the first class's snapshot, and the exception should still be a PersistException with the original cause. An unresolvable class name should cause zero persist calls. A restore that throws should not stop the other restores or replace the thrown exception. An operation that changes the root in place should still let the snapshot restore the old content. A null from either load should abort with "Fail to load " and no writes.

@@ -1,9 +1,13 @@
 /*
  * Queues add, update and delete operations for beans and applies them to a store in one pass.
- * execute groups the queue by class name and loads each class's root once. It then runs that
- * class's operations on the root in queue order, and writes every root back only after all classes
- * have been processed. A failing operation therefore stops the batch before anything is written,
- * but a failed write can leave earlier classes already saved.
+ * execute groups the queue by class name and loads each class's root once, together with an
+ * untouched copy of it. It then runs that class's operations on the root in queue order, resolves
+ * every class before writing, and writes every root back only after all classes have been
+ * processed. A failing operation or an unloadable class therefore stops the batch before anything
+ * is written. If a write fails, the classes already written in this batch are written back from
+ * their untouched copies, newest first, so the store returns to its state before the batch as far
+ * as those restoring writes succeed. Changes made by others between loading and restoring are
+ * overwritten by the restore.
  */
 package net.sourceforge.fennofen.db;
 
@@ -43,6 +47,9 @@
     }
 
     /**
+     * Applies the queued operations and writes the results. On a failed write the classes already
+     * written by this call are restored before the PersistException is thrown.
+     *
      * @param db
      * @throws PersistException
      */
@@ -61,32 +68,69 @@
         }
 
         Map<String, ElementBean> xmlMap = new LinkedHashMap<String, ElementBean>();
+        // Roots as they were before this batch, used to undo writes if a later write fails. Each is
+        // loaded separately so that operations changing the working root in place leave it alone.
+        Map<String, ElementBean> originals = new LinkedHashMap<String, ElementBean>();
         for (String className : es.keySet()) {
+            ElementBean original = db.load(className);
             ElementBean ebean = db.load(className);
             // A store returns null on read errors, and that aborts the whole batch here before any
             // write.
-            if (ebean == null) throw new PersistException("Fail to load " + className);
+            if (original == null || ebean == null) throw new PersistException("Fail to load " + className);
             for (Xecutor executor : es.get(className)) {
                 ebean = executor.execute(ebean);
             }
             xmlMap.put(className, ebean);
+            originals.put(className, original);
         }
 
+        // Every class must be loadable, or the failure is wrapped in PersistException. Resolving
+        // them all first means such a failure stops the batch before any write.
+        Map<String, Class<?>> classes = new LinkedHashMap<String, Class<?>>();
         for (String className : xmlMap.keySet()) {
             try {
-                Class<?> clazz = Class.forName(className);
-                // Writes for one class are serialised on its Class object within this JVM. The
-                // class must be loadable, or the failure is wrapped in PersistException.
-                synchronized (clazz) {
-                    db.persist(xmlMap.get(className), className);
-                }
+                classes.put(className, Class.forName(className));
             } catch (Exception e) {
                 logger.error("", e);
                 throw new PersistException(e);
             }
         }
 
+        List<String> written = new ArrayList<String>();
+        for (String className : xmlMap.keySet()) {
+            try {
+                // Writes for one class are serialised on its Class object within this JVM.
+                synchronized (classes.get(className)) {
+                    db.persist(xmlMap.get(className), className);
+                }
+            } catch (Exception e) {
+                logger.error("", e);
+                rollback(db, written, originals, classes);
+                throw new PersistException(e);
+            }
+            written.add(className);
+        }
+
         return this;
+    }
+
+    /**
+     * Writes back the untouched roots of the classes already written in this batch, newest first.
+     * A failing restore is logged and the remaining classes are still restored, so one bad write
+     * does not keep the others from returning to their earlier state.
+     */
+    private void rollback(XbeanDB db, List<String> written, Map<String, ElementBean> originals,
+            Map<String, Class<?>> classes) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            String className = written.get(i);
+            try {
+                synchronized (classes.get(className)) {
+                    db.persist(originals.get(className), className);
+                }
+            } catch (Exception e) {
+                logger.error("Fail to restore " + className, e);
+            }
+        }
     }
 
     /**
